Tapping "加朋友" on a row sends the friend invite at once. There is no chance to back out, and a mistaken tap can't be taken back: once the list reloads, the row shows "已邀請" and the button no longer responds. Users scroll this list with their thumbs, so mis-taps are likely.

The app should ask first. A short dialog should name the friend and offer a confirm choice and a cancel choice. Only confirming should send the invite. Cancelling, or dismissing the dialog, should leave everything as it was. The request sent after confirming should be exactly what is sent today.

Today the row's click handler does everything at the moment of the tap. It creates LoadDialog and parses the button tag back into a row index. It copies MB_SEQ, PF_TYP, the key and PF_USR_NAME into the mAD_ fields, clears mAD_DEL_TAG and posts MBL_CAR_FD_INS with zero delay. That Runnable immediately sets mAD_DEL_TAG to "2" and posts to MBL_CAR_FD_INS.php. On success it reruns MBL_PF_FRIENDS_ASK, and the row then probably comes back with a DEL_TAG other than "0". So the user never gets a moment to reconsider, and afterwards there is no way to undo the invite from here.

The fix belongs in that click handler. The tap should raise a question, and the existing send sequence should run only from the positive answer. AlertDialog is already imported, so AlertDialog.Builder on Main.tmpavity is the natural tool, matching the other Main.tmpavity-based UI in this file. The positive button needs a DialogInterface.OnClickListener, which means one new import: android.content.DialogInterface. The negative button gets a null listener, which simply dismisses. The dialog stays cancelable by back press, and cancelling that way also sends nothing.

I considered a cheaper option: keep everything in the tap and just make LoadDialog cancelable. That would not stop the request, because MBL_CAR_FD_INS is already posted by then. I also considered gating inside MBL_CAR_FD_INS itself. But that Runnable is public and static, and it is also the thing that actually sends, so it should stay a plain sender. The question belongs with the user action.

One ordering detail matters. The progress dialog must not be created at tap time any more. UIUtils.getProgressDialog probably shows the dialog when it builds it. A non-cancelable progress dialog sitting alongside the confirmation would be confusing, and it would stay up forever after a cancel, because nothing would dismiss it. So LoadDialog is created inside the positive handler, still before MBL_CAR_FD_INS is posted. The failure path of MBL_CAR_FD_INS and the reload's callbacks both dismiss it, so that requirement is unchanged.

The row data also needs care. Today the index from the tag is used immediately, while it certainly matches fd_keys. With a dialog in between, fd_keys could be replaced before the user answers. A host listening through setOnRefresh could probably trigger another MBL_PF_FRIENDS_ASK, and that starts by making new collections. So I read the row's HashMap and its key into final locals at tap time. The positive handler copies from those locals into the mAD_ fields. This way the invite always goes to the friend whose name was shown in the question. The question itself uses that same PF_USR_NAME, so what the user confirms and what is sent cannot drift apart.

Take a tap on the fourth row, whose tag is "3" and whose DEL_TAG is "0". Under the present lines, mAD_PF_USR_ID becomes fd_keys.get(3), mAD_DEL_TAG becomes "", and on the next turn of the message loop the request leaves with sDEL_TAG "2". Under the new lines, the same tap only shows "確定要邀請 <name> 成為朋友嗎?". Pressing "取消" leaves the mAD_ fields untouched, creates no LoadDialog and sends nothing, and the button still reads "加朋友". Pressing "確定" sets exactly the same fields and sends exactly the same payload as today. The server protocol is untouched.

Several comments describe the old flow and need mending. The header says a request is sent for any DEL_TAG "0" entry, and it should mention the confirmation. MBL_CAR_FD_INS says the click handler clears mAD_DEL_TAG and copies the row into the mAD_ fields; that now happens in the confirm handler. The success path says the dialog was made at the click, which is now at confirmation. Rows with other DEL_TAG values keep their muted color, "已邀請" label and lack of handler.

A test should pin down three things. First, tapping the button of a DEL_TAG "0" row shows a dialog and issues no request. Second, the negative button leaves the row as "加朋友" with no request. Third, the positive button issues the MBL_PF_FRIENDS_ONL01 request carrying that row's key and name. Tests that only look up rows by name in list_view_friends keep working unchanged. Any test that drives an invite will now have to press the dialog's positive button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of friend accounts fetched from a server and lets the user send a request for any
- * entry whose DEL_TAG is "0". All state lives in static fields so that the two static Runnables
+ * entry whose DEL_TAG is "0", once a confirmation dialog naming that friend is accepted. All state
+ * lives in static fields so that the two static Runnables
  * can reach it. MBL_PF_FRIENDS_ASK fills fd_keys and fd_datas and rebinds the list. MBL_CAR_FD_INS
  * posts the friend stored in the mAD_ fields and, on success, reruns the load. onCreateView must
  * run first, because it sets the views, the adapter and the progress dialog that both Runnables
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -174,16 +176,16 @@
     // Sends a friend invite for the selected entry, then reloads the list
     public static Runnable MBL_CAR_FD_INS = new Runnable() {
         public void run() {
-            // The click handler clears mAD_DEL_TAG, but this line sets it to "2" before it goes
-            // out as sDEL_TAG.
+            // The row's confirm handler clears mAD_DEL_TAG, but this line sets it to "2" before it
+            // goes out as sDEL_TAG.
             mAD_DEL_TAG ="2";
             ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
             param.add(new BasicNameValuePair("SVC_ID", "MBL_PF_FRIENDS_ONL01"));
             JSONObject I_Json=new JSONObject();
             try {
                 I_Json.put("sUSR_ID", UserData.getMacAddress().toString());
-                // Keys without a suffix describe the chosen row, copied into the mAD_ fields by
-                // the row's click handler; keys ending in 2 describe the current user from
+                // Keys without a suffix describe the chosen row, copied into the mAD_ fields when
+                // the user confirms the invite; keys ending in 2 describe the current user from
                 // UserData.
                 I_Json.put("sMB_SEQ", mAD_MB_SEQ.toString());
                 I_Json.put("sPF_USR_ID", mAD_PF_USR_ID.toString());
@@ -204,7 +206,8 @@
                     Main.tmpavity.runOnUiThread(new Runnable() {
                         public void run() {
                             // Success reloads the whole list through MBL_PF_FRIENDS_ASK, whose
-                            // callbacks dismiss the dialog made at the click. The zero-delay post
+                            // callbacks dismiss the dialog made when the invite was confirmed. The
+                            // zero-delay post
                             // runs it on the next turn of the UI thread's message loop.
                             Handler hl_timeout = new Handler();
                             hl_timeout.postDelayed(MBL_PF_FRIENDS_ASK, 0);
@@ -337,18 +340,34 @@
                     txt_event.setText("加朋友");
                     btn_event.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
-                            // The dialog is created before MBL_CAR_FD_INS is posted because both
-                            // its failure path and the reload it triggers dismiss LoadDialog.
-                            LoadDialog = UIUtils.getProgressDialog(Main.tmpavity);
-                            LoadDialog.setCancelable(false);
+                            // Nothing is sent on the tap itself. The row is read now, while the
+                            // tag still matches fd_keys, and is only copied into the mAD_ fields
+                            // once the user confirms; cancelling leaves everything as it was.
                             int position=Integer.valueOf(view.getTag().toString());
-                            mAD_MB_SEQ = fd_datas.get(fd_keys.get(position).toString()).get("MB_SEQ").toString();
-                            mAD_PF_TYP = fd_datas.get(fd_keys.get(position).toString()).get("PF_TYP").toString();
-                            mAD_PF_USR_ID = fd_keys.get(position).toString();
-                            mAD_PF_NAME = fd_datas.get(fd_keys.get(position).toString()).get("PF_USR_NAME").toString();
-                            mAD_DEL_TAG = "";
-                            Handler hl_timeout = new Handler();
-                            hl_timeout.postDelayed(MBL_CAR_FD_INS, 0);
+                            final HashMap<String, String> row = fd_datas.get(fd_keys.get(position).toString());
+                            final String mUSR_ID = fd_keys.get(position).toString();
+                            new AlertDialog.Builder(Main.tmpavity)
+                                    .setTitle("加朋友")
+                                    .setMessage("確定要邀請 " + row.get("PF_USR_NAME").toString() + " 成為朋友嗎?")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The dialog is created before MBL_CAR_FD_INS is posted
+                                            // because both its failure path and the reload it
+                                            // triggers dismiss LoadDialog; it is made only once the
+                                            // user has agreed.
+                                            LoadDialog = UIUtils.getProgressDialog(Main.tmpavity);
+                                            LoadDialog.setCancelable(false);
+                                            mAD_MB_SEQ = row.get("MB_SEQ").toString();
+                                            mAD_PF_TYP = row.get("PF_TYP").toString();
+                                            mAD_PF_USR_ID = mUSR_ID;
+                                            mAD_PF_NAME = row.get("PF_USR_NAME").toString();
+                                            mAD_DEL_TAG = "";
+                                            Handler hl_timeout = new Handler();
+                                            hl_timeout.postDelayed(MBL_CAR_FD_INS, 0);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }else{
